The cycle analysis treats every interval as one full cycle. If a single event goes unrecorded, the interval around it is roughly twice the usual length. That long interval counts as dissimilar and can push an otherwise regular pattern from stable to unstable. With two such gaps in six intervals, the pattern is reported as irregular, with a wide prediction window and low confidence.

Callers should be able to ask for an analysis that recognises intervals close to two or three times the typical cycle as missed events and treats them as regular cycles. The current behaviour must stay the default so that existing results do not change.

Today analyzeIntervals takes consecutive differences of the timestamps and keeps those of at least 300000 ms. It keeps the last ten and needs four or more before it judges anything. Every kept interval then goes into the median, the deviations and the similarity count as one cycle. An interval counts as similar when its absolute deviation from the median is at most med / 4. Stability needs a similarRatio of at least 0.75, a medianDeviation of at most med / 4 and a confidence of at least 0.62.

The weakness is that a missed event is indistinguishable from an irregular cycle. When the source fails to record one event, two real cycles merge into one interval of about 2 × med. Its deviation is about med, far beyond med / 4, so it counts against similarRatio. Two such gaps in six intervals already drop the ratio below 0.75.

Take intervals of 60, 120, 60, 120, 60 and 60 minutes. The sorted values are 60, 60, 60, 60, 120, 120, so med is 3600000. The deviations sort to 0, 0, 0, 0, 3600000, 3600000, giving medianDeviation 0. similarRatio is 4/6 ≈ 0.667, so the result is not stable and takes the status 3 branch. recentMedian over the last four intervals is 3600000, so predicted is 3600000. widerMargin is max(1800000, …) = 1800000, which gives a window of 1800000 to 5400000. Confidence is clamped to 0.58. The real rhythm is a perfectly steady hour.

I plan to keep the single-argument analyzeIntervals exactly as it behaves now and have it delegate to a new overload with an allowMissedEvents flag set to false. I am not changing the default. The session store calls the one-argument form, and its results must stay the same. Silently reinterpreting long intervals could also hide genuine slowdowns for callers that care about them.

When the flag is set, the code computes the median as before. A private helper then rewrites the window against that median. An interval whose nearest integer multiple of med is 2 up to MAX_MISSED_EVENTS + 1 is divided by that multiple, but only when it lies within med / 4 of that multiple of med. After that the median is recomputed from the rewritten list.

I considered dropping such intervals instead of dividing them. That would shrink validIntervals and could push a short history under the four-interval threshold, and it throws away real evidence about the cycle length. Dividing keeps the count intact, so the reported counts in the result do not change. The later slice for recentMedian then sees the folded values too, because validIntervals is reassigned.

For edge cases: the folded value must still be at least 300000. Otherwise folding could produce an interval that the first loop would have rejected as too close. A fold of a doubled interval can land at about 0.875 × med, which matters when med sits near that floor. med itself is always at least 300000 at that point, because every kept interval is, so the division by med in the helper is safe.

If more than half of the intervals are doubled, the median already is the doubled value. Nothing then rounds to a multiple of two, and nothing is folded. That is acceptable, since the data then genuinely suggests the longer cycle. Multiples above MAX_MISSED_EVENTS + 1 are left alone, because three or more consecutive misses are more likely a real pause than a gap.

With the flag set, the example above folds both 120-minute intervals to 60. similarRatio becomes 1.0, medianDeviation stays 0, consistency is 1 and density is 6/8 = 0.75, so confidence is 0.6 + 0.25 + 0.1125 = 0.9625 and the result is stable. predicted is 3600000 and margin is max(300000, max(0, 180000)) = 300000, which gives a window of 3300000 to 3900000.

Tests should pin down several cases. The one-argument call must produce identical results to today for the example above. The flag must turn that example into status 2 with the narrow window. An interval of 1.5 × med must not be folded. A fold that would fall below 300000 must be skipped.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 
 public abstract class IntervalAnalyzer {
+    private static final int MAX_MISSED_EVENTS = 2;
+
     public static long median(ArrayList<Long> sortedCopy) {
         ArrayList<Long> sortedCopy2 = new ArrayList<>(sortedCopy);
         Collections.sort(sortedCopy2);
@@ -15,7 +17,30 @@
         return (sortedCopy2.get(midPoint - 1).longValue() + sortedCopy2.get(midPoint).longValue()) / 2;
     }
 
+    private static ArrayList<Long> foldMissedEvents(ArrayList<Long> intervals, long med) {
+        ArrayList<Long> folded = new ArrayList<>(intervals.size());
+        Iterator<Long> it = intervals.iterator();
+        while (it.hasNext()) {
+            long interval = it.next().longValue();
+            long multiple = Math.round((double) interval / med);
+            if (multiple >= 2 && multiple <= MAX_MISSED_EVENTS + 1 && Math.abs(interval - (multiple * med)) <= med / 4 && interval / multiple >= 300000) {
+                folded.add(Long.valueOf(interval / multiple));
+            } else {
+                folded.add(Long.valueOf(interval));
+            }
+        }
+        return folded;
+    }
+
     public static unnamed.CycleStatus analyzeIntervals(ArrayList<Long> timeIntervals) {
+        return analyzeIntervals(timeIntervals, false);
+    }
+
+    /**
+     * When allowMissedEvents is true, intervals close to two or three times the
+     * median are treated as cycles with skipped events and divided accordingly.
+     */
+    public static unnamed.CycleStatus analyzeIntervals(ArrayList<Long> timeIntervals, boolean allowMissedEvents) {
         boolean z = true;
         ArrayList<Long> validIntervals = new ArrayList<>();
         int rawEventCount = timeIntervals.size();
@@ -35,6 +60,10 @@
             return new unnamed.CycleStatus(1, 0L, 0L, 0L, 0L, 0L, 0L, rawEventCount, validIntervals.size(), tooCloseEvents, 0.0d);
         }
         long med = median(validIntervals);
+        if (allowMissedEvents) {
+            validIntervals = foldMissedEvents(validIntervals, med);
+            med = median(validIntervals);
+        }
         ArrayList<Long> deviations = new ArrayList<>();
         int similarCount = 0;
         Iterator<Long> it = validIntervals.iterator();
